The light-app login is tested against a verifier whose check throws, but not against one that works normally and answers no. That ordinary refusal is the main reason to configure verifiers. If it were ignored, or outweighed by another verifier that passes, nothing here would notice. We want coverage showing that a refusal leaves the user without a session, whichever order the verifiers are listed in.

BrokenVerifier fails by throwing an IllegalStateException with the text "verifier backend down". That stands for a backend that cannot answer, and failingVerifierStopsTheLightAppLogin covers it. The interface, however, returns a VerifyResult, so the normal way to say no is a result whose succeed value is false. An exception and a negative result probably travel different routes through the login code: the exception breaks out by itself, while the negative result only matters if somebody looks at it. A login that dropped the returned value would still stop for BrokenVerifier.

So I want a third verifier that returns a result with setSucceed(false), and a test that sends the same appid and ticket request with it in the list. Making BrokenVerifier switchable between throwing and refusing would save a class, but its name and purpose are about a backend that is down, and the existing test should keep meaning exactly that.

Order matters for a refusal. With the passing verifier first and the refusing one second, code that stops at the first success would wrongly log the user in. With the refusing one first, code that keeps only the last result would do the same. Each order catches a mistake the other misses, so the test runs both, with a fresh ticket each time. For either list the expected outcome is that no Set-Cookie header comes back, and the list itself is the assertion message, so a failure says which order broke.

A missing cookie alone is weak evidence, because a request that never reaches the verifiers has none either. The refusing verifier therefore sets a static flag when asked, and the test resets it before each request and requires it afterwards. This assumes the server runs in the test's own JVM and shares the class, which is probably so since the verifiers are named by class. There is a second trap: getHeaderField returns null when the connection fails, which would look like a refusal. Calling getResponseCode first makes that case throw. I leave the status and page text unasserted, since the wording for a refusal without a message still has to be checked and is not the point here.

The properties are shared by the whole JVM, so the new test has to restore them as the present finally block does: login_verfiers cleared and authtication.apps set back to its saved value, even after a failed assertion. Otherwise ticketLogsIn could depend on the order JUnit picks. The test also relies on login_verfiers being read anew for each login. If the list were remembered from an earlier one, the flag would stay false in at least some runs and the test would fail openly instead of passing for the wrong reason.

@@ -111,6 +111,22 @@
 		}
 	}
 
+	/**
+	 * A verifier that answers with a refusal. It notes that it was asked, so a request that never
+	 * reaches the verifiers is not taken for a refused login.
+	 */
+	public static class RefusingVerifier implements BaseVerifier {
+		static volatile boolean asked;
+
+		@Override
+		public VerifyResult verify(Map<Object, String> systemParameters, Map<String, String[]> requestParameters, Account account) {
+			asked = true;
+			VerifyResult result = new VerifyResult();
+			result.setSucceed(false);
+			return result;
+		}
+	}
+
 	// the light-app login by app id and ticket, with a verifier that passes before one that fails
 	@Test
 	public void failingVerifierStopsTheLightAppLogin() throws Exception {
@@ -137,4 +153,28 @@
 			System.setProperty("authtication.apps", apps);
 		}
 	}
+
+	// a verifier that answers no ends the light-app login, whether it is listed last or first
+	@Test
+	public void refusingVerifierStopsTheLightAppLogin() throws Exception {
+		String passing = PassingVerifier.class.getName();
+		String refusing = RefusingVerifier.class.getName();
+		String apps = System.getProperty("authtication.apps");
+		System.clearProperty("authtication.apps");
+		try {
+			for (String verifiers : new String[] { passing + "," + refusing, refusing + "," + passing }) {
+				System.setProperty("login_verfiers", verifiers);
+				RefusingVerifier.asked = false;
+				String ticket = yunzhijia.issueTicket("eid1", "yzjopenid1", "zhangsan");
+				HttpURLConnection arrival = PasswordLoginTest.open(base, "/index.html?appid=yzjapp&ticket=" + ticket, null);
+				// throws when no answer came, where getHeaderField would only return null
+				arrival.getResponseCode();
+				assertTrue(verifiers, RefusingVerifier.asked);
+				assertNull(verifiers, arrival.getHeaderField("Set-Cookie"));
+			}
+		} finally {
+			System.clearProperty("login_verfiers");
+			System.setProperty("authtication.apps", apps);
+		}
+	}
 }
